The controller gets its service through a field annotated with @Autowired. The field is mutable, the dependency is hidden, and the controller cannot be built outside the Spring container without reflection. The service should be a required, final dependency passed in when the controller is created, so the controller is easy to unit test.

Right now `salesPerformanceConfigService` is a private, non-final field marked with `@Autowired`. Spring fills it by reflection after construction. Every handler (`add`, `update`, `delete`, `searchSingle`, `searchList`, `sales`) goes straight to that field. If the controller is created with `new SalesPerformanceConfigController()`, for example in a plain unit test, nothing sets the field. The first call such as `add(entity, infoEntity)` then fails with a NullPointerException at `saveByEntity` instead of reaching the service. Field injection is the older, awkward idiom: the dependency is invisible in the type's API and can be reassigned.

I want constructor injection with a `final` field. The controller has exactly one constructor, and the file uses `@PostMapping`, which only exists from Spring 4.3. That version also resolves a lone constructor without any annotation. So `@Autowired` can go entirely, together with its import, rather than moving it onto the constructor. Moving it would work too, but it adds noise the framework does not need. Another option is setter injection, which keeps the field mutable and optional. That does not fix the real weakness.

The change touches two places: the now-unused `Autowired` import, and the field declaration, which becomes final and gains a constructor. Callers are not affected. The request mappings, handler signatures and return values stay as they are, and Spring still supplies the same service bean. I find no other file in the program that constructs this controller directly, so the no-arg constructor disappearing should break nothing. Probably no subclass exists either. The top-of-file comment talks only about endpoints and validation, so it stays accurate.

A test should now build `new SalesPerformanceConfigController(mockService)`. It should call `add` with some add entity and an `InfoEntity`, then check two things: the mock's `saveByEntity` received exactly those two arguments, and the result is `BaseResultDto.success()`. Under the old code the same test needs reflection to set the field. Without it, the call dies with a NullPointerException before any service method runs.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,8 +32,13 @@
 @RequestMapping("/sales/performance/config")
 public class SalesPerformanceConfigController {
 
-    @Autowired
-    private SalesPerformanceConfigService salesPerformanceConfigService;
+    private final SalesPerformanceConfigService salesPerformanceConfigService;
+
+    // Spring resolves this single constructor on its own, so no annotation is needed, and the
+    // controller can also be built directly in a plain unit test by handing it a service.
+    public SalesPerformanceConfigController(SalesPerformanceConfigService salesPerformanceConfigService) {
+        this.salesPerformanceConfigService = salesPerformanceConfigService;
+    }
 
     @PostMapping("/add")
     public BaseResultDto<Boolean> add(@RequestBody @Validated SalesPerformanceConfigAddEntity enetity, InfoEntity infoEntity) throws ServiceException {
